The market tab list and the quote drawer are kept as two separate hand-maintained sequences. The market tabs are written out one map at a time, 34 near-identical four-line blocks. The 33 drawer buttons only reach the right market because their array position happens to equal the tab position minus one. Inserting, removing or reordering a market silently sends drawer buttons to the wrong page. I want each market's key, label and drawer button defined together in one place, with each button opening its own market's page wherever that market sits in the tab order.

Today the market-mode tab list comes from loadMarketTabs, which builds a new ArrayList and then, for each of 34 markets, creates a HashMap, puts "_key" and "_name", and adds it. CUSTOM comes first, then WGJS, WH, GJZS and so on to SJCTM. That is roughly 140 lines of repetition, which makes the order hard to read and easy to disturb.

The drawer is wired separately. The buttonIds field lists R.id.quote_item_1 through R.id.quote_item_33. initViews attaches the fragment as click listener to each of them. onClick finds the clicked id's array position, adds one to skip past CUSTOM, and calls viewPager.setCurrentItem with the result. The comments already admit the weakness: the buttons line up with the tabs "only while this order and count stay as they are", and the array "must match the tab order". Nothing ties a button to a market. The link is only two independent sequences that happen to agree.

Take quote_item_5. It sits at position 4 in buttonIds, so onClick computes 4 + 1 = 5. In loadMarketTabs, page 5 is NYMEX (0 CUSTOM, 1 WGJS, 2 WH, 3 GJZS, 4 LME, 5 NYMEX), so the drawer works today. Now suppose a maintainer moves SJCTM up to sit right after CUSTOM. quote_item_1 still computes page 1 and now lands on SJCTM instead of WGJS, and every later button shifts by one. The same happens if a market is dropped or inserted. No error appears; the drawer just opens the wrong exchange.

I want a single table of markets in tab order. Each row carries the key, the label and the drawer button bound to that market, and both the tab list and the drawer are derived from it. A private static nested class with three final fields, key, name and buttonId, is the plainest way to hold that in this file's style. A String[][] cannot carry the int resource id without parsing, and a third parallel array would recreate the very problem I am removing. CUSTOM has no drawer button, so its row uses View.NO_ID. View is already imported, so no new import is needed.

loadMarketTabs keeps its public synchronized signature, since other code may call it. It still assigns a fresh ArrayList to tabs. It still fills each entry as a HashMap with exactly the "_key" and "_name" entries, in the same order, so PricelistPagerAdapter and the page listener see the same 34 maps they see now. Only the way the list is produced changes. loadYbTabs stays as it is. That list has no drawer, so the tab strip is the only thing moving between its pages and there is no alignment to protect.

In initViews the loop over buttonIds becomes a loop over the market table that skips the NO_ID row. The buttons that get the click listener are the same 33 ids as before. The comment there still holds in substance, since a missing id still makes findViewById return null and the call throw. I reword it so it no longer claims a fixed count of ids. The early return for "flag_yb" and the drawer, scroll view and toggle setup after the loop stay as they are.

onClick is the part that changes behaviour in principle. Instead of position plus one, it looks up the market row whose buttonId equals the clicked id, takes that row's key, and searches tabs for the entry whose "_key" equals it. The index found there is the page. I put this in a small private helper next to onClick so the click handler still reads as "flip drawer, then change page". I considered searching MARKET_TABS alone, since today the table index equals the tab index. But searching the live tabs list is what makes the page follow the key even if tabs is ever built differently, so the lookup goes through tabs.

Unknown ids need to behave as they do now. The present loop leaves index at -1 when nothing matches, and the increment turns that into page 0. The helper returns 0 when no row has the clicked id, and also when the key is not found in tabs, so page 0 stays the fallback. The present loop has no break, so the last match would win on duplicate ids. With distinct ids there is exactly one match either way, so taking the first row that matches changes nothing in practice.

The drawer flip in onClick stays exactly as it is. It still checks mode, still uses the drawerOpen flag rather than asking the layout, and still flips the flag after opening or closing. The test pins drawerOpen and PricelistDrawerToggle writes it, so its semantics must not move. The only line of onClick I replace below the lookup is none. viewPager.setCurrentItem(index) keeps its place after the flip.

The buttonIds field and its comment go away, because the table now carries the ids. The field is private and only initViews and onClick read it, both of which I am rewriting, so nothing outside the file can depend on it. selectedIndex and drawerToggle are untouched.

The examples under the new code: quote_item_5 maps to the NYMEX row. NYMEX is found at index 5 of tabs, so the pager goes to page 5, as today. If SJCTM were moved to follow CUSTOM in the table, quote_item_1 would still map to WGJS, now found at index 2, and open WGJS. quote_item_33 would map to SJCTM at index 1. A view whose id matches no row still opens page 0.

One subtlety is the static initializer. R.id values in the app module are compile-time constants, so building the table in a static final field is safe. The table is immutable shared data, so sharing it across fragment instances has none of the problems the static drawerLayout fields have. The header comment saying the drawer has 33 buttons stays true, because the table binds exactly 33.

A test should pin down several things. loadMarketTabs still produces 34 entries, starting with CUSTOM and ending with SJCTM, with the same keys and labels in the same order. Every non-NO_ID button id in the table is distinct and there are 33 of them. For each bound button, the page the lookup returns holds the market key the button is bound to. An unbound id yields page 0. The existing drawerOpen assertions should keep passing unchanged.

@@ -64,6 +64,64 @@
      */
     ArrayList<Map<String, String>> tabs;
 
+    /**
+     * One market page: its key and label for the tab strip, and the id of the drawer button that
+     * jumps to it, or View.NO_ID when the drawer has no button for it.
+     */
+    private static final class MarketTab {
+        final String key;
+        final String name;
+        final int buttonId;
+
+        MarketTab(String key, String name, int buttonId) {
+            this.key = key;
+            this.name = name;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The market pages in tab order, CUSTOM first. Each drawer button is bound to its market here,
+     * and onClick opens the page holding that market's key, so reordering rows keeps every button
+     * on its own market.
+     */
+    private static final MarketTab[] MARKET_TABS = {
+            new MarketTab("CUSTOM", "自选", View.NO_ID),
+            new MarketTab("WGJS", "黄金", R.id.quote_item_1),
+            new MarketTab("WH", "外汇", R.id.quote_item_2),
+            new MarketTab("GJZS", "股指", R.id.quote_item_3),
+            new MarketTab("LME", "LME", R.id.quote_item_4),
+            new MarketTab("NYMEX", "NYMEX", R.id.quote_item_5),
+            new MarketTab("COMEX", "COMEX", R.id.quote_item_6),
+            new MarketTab("IPE", "IPE", R.id.quote_item_7),
+            new MarketTab("NYBOT", "纽约期货", R.id.quote_item_8),
+            new MarketTab("SGE", "上海黄金", R.id.quote_item_9),
+            new MarketTab("SHFE", "上海期货", R.id.quote_item_10),
+            new MarketTab("TJPME", "津贵所", R.id.quote_item_11),
+            new MarketTab("CJMEX", "长江联合", R.id.quote_item_12),
+            new MarketTab("SHXME", "陕金所", R.id.quote_item_13),
+            new MarketTab("PMEC", "广贵所", R.id.quote_item_14),
+            new MarketTab("HBOT", "新华大宗", R.id.quote_item_15),
+            new MarketTab("PGOLD", "纸黄金", R.id.quote_item_16),
+            new MarketTab("TMRE", "天矿所", R.id.quote_item_17),
+            new MarketTab("JZCEC", "九州商品", R.id.quote_item_18),
+            new MarketTab("CCDPT", "甬交所", R.id.quote_item_19),
+            new MarketTab("HJ", "汇金所", R.id.quote_item_20),
+            new MarketTab("DLPMEC", "大交所", R.id.quote_item_21),
+            new MarketTab("BECCT", "北文青铜", R.id.quote_item_22),
+            new MarketTab("DZCE", "电交所", R.id.quote_item_23),
+            new MarketTab("HNCEC", "海南大宗", R.id.quote_item_24),
+            new MarketTab("NCCE", "东盟所", R.id.quote_item_25),
+            new MarketTab("DYYCE", "大圆银泰", R.id.quote_item_26),
+            new MarketTab("QILUCE", "齐鲁所", R.id.quote_item_27),
+            new MarketTab("JZMEX", "江阴周庄", R.id.quote_item_28),
+            new MarketTab("QDGJ", "青岛国金", R.id.quote_item_29),
+            new MarketTab("EHUOO", "叁点零", R.id.quote_item_30),
+            new MarketTab("NBDZCE", "甬商所", R.id.quote_item_31),
+            new MarketTab("ZZBCE", "浙商所", R.id.quote_item_32),
+            new MarketTab("SJCTM", "上海金山", R.id.quote_item_33)
+    };
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -115,150 +173,16 @@
      * 初始化行情TAB
      */
     public synchronized void loadMarketTabs() {
-        // Builds 34 entries, index 0 to 33, synchronized on the fragment and into a new list;
-        // onClick sends drawer button quote_item_k to page k, so the 33 buttons line up with every
-        // entry after CUSTOM only while this order and count stay as they are.
+        // Builds one entry per MARKET_TABS row, in table order, synchronized on the fragment and
+        // into a new list; onClick looks the clicked drawer button's market key up in this list,
+        // so the page a button opens follows its market rather than its position.
         tabs = new ArrayList<Map<String, String>>();
-        Map<String, String> tab = new HashMap<String, String>();
-        tab.put("_key", "CUSTOM");
-        tab.put("_name", "自选");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "WGJS");
-        tab.put("_name", "黄金");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "WH");
-        tab.put("_name", "外汇");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "GJZS");
-        tab.put("_name", "股指");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "LME");
-        tab.put("_name", "LME");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "NYMEX");
-        tab.put("_name", "NYMEX");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "COMEX");
-        tab.put("_name", "COMEX");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "IPE");
-        tab.put("_name", "IPE");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "NYBOT");
-        tab.put("_name", "纽约期货");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "SGE");
-        tab.put("_name", "上海黄金");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "SHFE");
-        tab.put("_name", "上海期货");
-        tabs.add(tab);
-
-        tab = new HashMap<String, String>();
-        tab.put("_key", "TJPME");
-        tab.put("_name", "津贵所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "CJMEX");
-        tab.put("_name", "长江联合");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "SHXME");
-        tab.put("_name", "陕金所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "PMEC");
-        tab.put("_name", "广贵所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "HBOT");
-        tab.put("_name", "新华大宗");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "PGOLD");
-        tab.put("_name", "纸黄金");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "TMRE");
-        tab.put("_name", "天矿所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "JZCEC");
-        tab.put("_name", "九州商品");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "CCDPT");
-        tab.put("_name", "甬交所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "HJ");
-        tab.put("_name", "汇金所");
-        tabs.add(tab);
-
-        tab = new HashMap<String, String>();
-        tab.put("_key", "DLPMEC");
-        tab.put("_name", "大交所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "BECCT");
-        tab.put("_name", "北文青铜");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "DZCE");
-        tab.put("_name", "电交所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "HNCEC");
-        tab.put("_name", "海南大宗");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "NCCE");
-        tab.put("_name", "东盟所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "DYYCE");
-        tab.put("_name", "大圆银泰");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "QILUCE");
-        tab.put("_name", "齐鲁所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "JZMEX");
-        tab.put("_name", "江阴周庄");
-        tabs.add(tab);
-
-        tab = new HashMap<String, String>();
-        tab.put("_key", "QDGJ");
-        tab.put("_name", "青岛国金");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "EHUOO");
-        tab.put("_name", "叁点零");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "NBDZCE");
-        tab.put("_name", "甬商所");
-        tabs.add(tab);
-        tab = new HashMap<String, String>();
-        tab.put("_key", "ZZBCE");
-        tab.put("_name", "浙商所");
-        tabs.add(tab);
-
-        tab = new HashMap<String, String>();
-        tab.put("_key", "SJCTM");
-        tab.put("_name", "上海金山");
-        tabs.add(tab);
+        for (MarketTab market : MARKET_TABS) {
+            Map<String, String> tab = new HashMap<String, String>();
+            tab.put("_key", market.key);
+            tab.put("_name", market.name);
+            tabs.add(tab);
+        }
     }
 
     /**
@@ -393,10 +317,12 @@
         if (mode.equals("flag_yb")) {
             return;
         }
-        // Each of the 33 ids must exist in the inflated layout; a missing one makes findViewById
-        // return null and this call throw.
-        for (int i = 0; i < buttonIds.length; i++) {
-            view.findViewById(buttonIds[i]).setOnClickListener(this);
+        // Each button id bound in MARKET_TABS must exist in the inflated layout; a missing one
+        // makes findViewById return null and this call throw.
+        for (MarketTab market : MARKET_TABS) {
+            if (market.buttonId != View.NO_ID) {
+                view.findViewById(market.buttonId).setOnClickListener(this);
+            }
         }
         scrollView = (ScrollView) view.findViewById(R.id.drawer_scroll);
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
@@ -434,40 +360,39 @@
         }
     }
 
-    /**
-     * Array position i belongs to page i + 1 in onClick, e.g. quote_item_1 at position 0 opens
-     * page 1; this order must match the tab order.
-     */
-    private int[] buttonIds = {R.id.quote_item_1, R.id.quote_item_2,
-            R.id.quote_item_3, R.id.quote_item_4, R.id.quote_item_5,
-            R.id.quote_item_6, R.id.quote_item_7, R.id.quote_item_8,
-            R.id.quote_item_9, R.id.quote_item_10, R.id.quote_item_11,
-            R.id.quote_item_12, R.id.quote_item_13, R.id.quote_item_14,
-            R.id.quote_item_15, R.id.quote_item_16, R.id.quote_item_17,
-            R.id.quote_item_18, R.id.quote_item_19, R.id.quote_item_20,
-            R.id.quote_item_21, R.id.quote_item_22, R.id.quote_item_23,
-            R.id.quote_item_24, R.id.quote_item_25, R.id.quote_item_26,
-            R.id.quote_item_27, R.id.quote_item_28, R.id.quote_item_29,
-            R.id.quote_item_30, R.id.quote_item_31, R.id.quote_item_32,
-            R.id.quote_item_33};
-
     int selectedIndex = -1;
 
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Page in tabs of the market bound to the given drawer button, e.g. quote_item_5 is bound to
+     * NYMEX and gives NYMEX's page; an id bound to no market, or a market missing from tabs,
+     * gives page 0.
+     */
+    private int pageOfButton(final int buttonId) {
+        String key = null;
+        for (MarketTab market : MARKET_TABS) {
+            if (market.buttonId != View.NO_ID && market.buttonId == buttonId) {
+                key = market.key;
+                break;
+            }
+        }
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).get("_key"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        int index = -1;
-        // No break, so the last match wins; with distinct ids there is only one. No match leaves
-        // -1, which the increment turns into page 0.
-        for (int i = 0; i < buttonIds.length; i++) {
-            if (id == buttonIds[i]) {
-                index = i;
-            }
-        }
-        // Shifts past CUSTOM at page 0, e.g. quote_item_5 at position 4 selects page 5.
-        index++;
+        // The page follows the clicked button's market key, not the button's position.
+        final int index = pageOfButton(id);
         if (!mode.equals("flag_yb")) {
             // The drawer is flipped before the page changes, using the tracked drawerOpen flag
             // rather than asking the layout.
